A URL that times out is retried a fixed number of times: it is forced back into the queue after its first and second timeouts and given up on from the third. Slow sites need more attempts, and quick audits may want none. The limit should be settable per project, keep today's behaviour by default, and be easy for the crawler to check.

Today `timedOut` increments a per-URL counter in `timeouts` and calls `force` only while `next < 3`. From the third timeout on, the URL stays out of the queue, and the inspector reports it when it gets a null result. The number 3 is a bare literal inside the method, so no project can change it. The crawler thread also compares `countTimeouts(url) >= 3` on its own. That means the same limit is written in two places that have to agree. When the crawler runs against a server that is only sometimes slow, three attempts may give up too early. For a quick check of a site, one attempt is often enough.

I want the limit to be per-project state on the bean, named `maxTimeoutAttempts`, with a getter and setter and a default of 3. This bean already carries all the other per-crawl state, including the timeout counts themselves. I considered putting the value in `ConfigBean`, but this class only reads `isUseRobots` from the config, and I would rather not assume other accessors or touch a settings format that saved configurations may rely on. I also add `isTimeoutLimitReached(url)`, which wraps `countTimeouts(url) >= maxTimeoutAttempts`. With that, the check in the crawler thread can ask the bean instead of repeating the literal. That caller still compares against 3 and has to be switched over separately. Until it is, the two agree only at the default.

The setter clamps values below 1 up to 1. A limit of 0 or a negative number would make `next < maxTimeoutAttempts` false on the first timeout anyway, which is the same as 1. Clamping keeps `isTimeoutLimitReached` consistent with that behaviour: it does not report a URL as exhausted before it has timed out even once. The comment above the retry check currently says the URL is re-queued "after the first and second timeouts only" and reported "from the third on". That stops being true once the limit is configurable, so I reword it in terms of the limit and mention the default.

Some examples, all for one URL. With the default, timeouts 1 and 2 call `force` and timeout 3 does not, exactly as now, and `isTimeoutLimitReached` becomes true at a count of 3, matching the existing `>= 3` check. After `setMaxTimeoutAttempts(5)`, timeouts 3 and 4 are also forced, and only the fifth stops the retries. After `setMaxTimeoutAttempts(1)`, the first timeout is not forced, and the limit counts as reached at once. After `setMaxTimeoutAttempts(0)`, the getter returns 1 and behaviour is the same as with 1.

Tests should cover these points. At the default, `force` happens exactly twice and `totalTaskCount` comes back unchanged after each forced re-offer. A raised limit allows more re-queues. The clamp turns 0 and negative values into 1. `isTimeoutLimitReached` flips at exactly the count where `timedOut` stops forcing.

@@ -41,6 +41,9 @@
 
     private int totalTaskCount;
 
+    // Number of timeouts after which a URL is given up instead of being forced again.
+    private int maxTimeoutAttempts = 3;
+
     public void force(TraversedBean bean) {
         log.info("Force crawling: " + bean.getUrl());
         traversedLinks.remove(bean.getUrl());
@@ -125,13 +128,27 @@
         return i != null ? i : 0;
     }
 
+    public int getMaxTimeoutAttempts() {
+        return maxTimeoutAttempts;
+    }
+
+    public void setMaxTimeoutAttempts(int maxTimeoutAttempts) {
+        // At least one attempt is always made, so values below 1 are treated as 1.
+        this.maxTimeoutAttempts = Math.max(1, maxTimeoutAttempts);
+    }
+
+    public boolean isTimeoutLimitReached(String url) {
+        return countTimeouts(url) >= maxTimeoutAttempts;
+    }
+
     public void timedOut(TraversedBean bean) {
         Integer prev = timeouts.get(bean.getUrl());
         int next = prev == null ? 1 : prev + 1;
         timeouts.put(bean.getUrl(), next);
-        // Re-queued after the first and second timeouts only; from the third on,
+        // Re-queued while the count stays below maxTimeoutAttempts, so with the default of 3
+        // after the first and second timeouts only; once the limit is reached,
         // InspectorBean.inspect reports the timeout when given a null result.
-        if (next < 3) {
+        if (next < maxTimeoutAttempts) {
             // Force again
             force(bean);
         }
